The account screen decides in two places which screen belongs to the row a user tapped: once when a logged-in user taps, and again when a login started from that row succeeds. Both places list the same origins with the same destinations, so a change to one can easily miss the other, and users would then land on different screens depending on whether they had to log in first. Please keep that mapping in a single place. Behaviour must stay exactly as it is, including for origins that lead nowhere, and comments should remain accurate.

The mapping from an origin to its screen exists twice today. In userNavigation, when isUserLogged is true, a when over from sends ACCOUNT_FROM_MY_BOOKINGS to navigateToBookings and MY_PROFILE to navigateEditUser, and its else branch holds only a comment. In onActivityResult, the branch for the LOGIN request code runs a when over openLoginFrom with the same two cases, the same calls and the same empty else. The two copies differ only in their subject and in a pair of braces.

The copies are meant to agree, because userNavigation stores from in openLoginFrom before it checks isUserLogged. A tap that has to pass through login should therefore end where the same tap ends for a logged-in user. Nothing enforces that agreement. Someone who adds a row that needs a login has to extend both when expressions, and if the second is forgotten, the user logs in and then simply stays on the account screen. The empty else hides the omission, since neither the compiler nor the runtime complains.

I will move the mapping into one private function, navigateFromOrigin, which takes a CoreNavigatorRequestCode and opens the matching screen or does nothing. userNavigation calls it with from inside the isUserLogged check, and the LOGIN result branch calls it with openLoginFrom. Each caller keeps the decision that is really its own: the first chooses between the destination and navigateLogin, and the second reacts to a login that has just succeeded.

The shorter route would be to call userNavigation(openLoginFrom) from the result branch, but that changes behaviour. userNavigation consults isUserLogged, while the result branch today does not. That flag is probably refreshed asynchronously from the profile, so it could still be false when the LOGIN result arrives, and the user would then be sent back to login straight after completing it. Keeping the flag check out of the shared function preserves the present unconditional navigation.

Take ACCOUNT_FROM_MY_BOOKINGS as an example. Under the present lines, a logged-in tap reaches navigateToBookings(requireContext()) through the first when. A logged-out tap stores the origin, opens login, and reaches the same call through the second when once the LOGIN result is handled. Under the new lines both paths go through navigateFromOrigin(ACCOUNT_FROM_MY_BOOKINGS) and make that same call. MY_PROFILE behaves alike: navigateEditUser still receives the fragment as this, because the function is a member of the fragment, and still receives MY_PROFILE as its request code.

The origins without a destination matter just as much. The containerMyProfile row calls userNavigation with LOGIN, so openLoginFrom becomes LOGIN, and after a successful login the present when falls into its empty else and the user stays on the account screen. With the new function, LOGIN reaches else -> Unit and nothing opens either. ACCOUNT_FROM_INIT, which the comment above the LOGIN branch mentions as matching nothing, ends in the same place. I state this in the function's KDoc, so that the silent else reads as intended and not as an oversight.

One comment has to move with the code. The one in the containerMyProfile click handler says that LOGIN matches no branch in userNavigation's logged-in when, and that when will no longer be there. I will point it at navigateFromOrigin instead. The comment above the LOGIN result branch describes the outcome and not the structure, so it remains true as it stands. The else branches that carried an "unsupported code" remark collapse into a single else -> Unit.

No caller will notice the difference: HomeActivity only constructs AccountFragment(), and neither userNavigation nor the new function is public. A test should pin the agreement between the two paths. For ACCOUNT_FROM_MY_BOOKINGS, a logged-in tap and a logged-out tap followed by a LOGIN result with RESULT_OK should each open bookings exactly once. For LOGIN as the origin, the same result should open nothing. It is also worth delivering that result while isUserLogged is still false, since that is the case the rejected shortcut would get wrong.

@@ -256,8 +256,8 @@
 
         containerMyProfile.onClick {
             // This row is visible only while logged out (see updateTopUserContainer), so with
-            // isUserLogged false the tap opens login; LOGIN matches no branch in userNavigation's
-            // logged-in when.
+            // isUserLogged false the tap opens login; LOGIN has no destination in
+            // navigateFromOrigin.
             userNavigation(CoreNavigatorRequestCode.LOGIN)
         }
     }
@@ -347,22 +347,7 @@
     private fun userNavigation(from: CoreNavigatorRequestCode) {
         openLoginFrom = from
         if (isUserLogged) {
-            when (from) {
-                CoreNavigatorRequestCode.ACCOUNT_FROM_MY_BOOKINGS -> {
-                    getOldOldAppNavigator().navigateToBookings(requireContext())
-                }
-
-                CoreNavigatorRequestCode.MY_PROFILE -> {
-                    getOldOldAppNavigator().navigateEditUser(
-                        this,
-                        CoreNavigatorRequestCode.MY_PROFILE
-                    )
-                }
-
-                else -> {
-                    // unsupported code
-                }
-            }
+            navigateFromOrigin(from)
         } else {
             getOldOldAppNavigator().navigateLogin(fragment = this)
         }
@@ -388,21 +373,7 @@
                     // example ACCOUNT_FROM_MY_BOOKINGS opens bookings, while ACCOUNT_FROM_INIT
                     // matches nothing and the user stays here.
                     requestCode == CoreNavigatorRequestCode.LOGIN.value -> {
-                        when (openLoginFrom) {
-                            CoreNavigatorRequestCode.ACCOUNT_FROM_MY_BOOKINGS -> {
-                                getOldOldAppNavigator().navigateToBookings(requireContext())
-                            }
-
-                            CoreNavigatorRequestCode.MY_PROFILE ->
-                                getOldOldAppNavigator().navigateEditUser(
-                                    this,
-                                    CoreNavigatorRequestCode.MY_PROFILE
-                                )
-
-                            else -> {
-                                // unsupported code
-                            }
-                        }
+                        navigateFromOrigin(openLoginFrom)
                     }
 
                     requestCode == CoreNavigatorRequestCode.FROM_PROFILE_TO_LOGIN.value -> {
@@ -424,6 +395,22 @@
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the row a logged-in user came from. Origins without a
+     * screen, such as LOGIN and ACCOUNT_FROM_INIT, leave the user on the account screen.
+     */
+    private fun navigateFromOrigin(origin: CoreNavigatorRequestCode) {
+        when (origin) {
+            CoreNavigatorRequestCode.ACCOUNT_FROM_MY_BOOKINGS ->
+                getOldOldAppNavigator().navigateToBookings(requireContext())
+
+            CoreNavigatorRequestCode.MY_PROFILE ->
+                getOldOldAppNavigator().navigateEditUser(this, CoreNavigatorRequestCode.MY_PROFILE)
+
+            else -> Unit
         }
     }
 
